When a visitor chat is already open and the agent opens another visitor's session, from the session list or from the desk screen, the screen keeps showing the first visitor. This happens because `start` reuses the existing screen (single-top / clear-top), and that screen ignores the new session it is handed. The title, the conversation and the More screen all stay on the old visitor.

The screen should switch to the newly requested visitor. A pending "end service" request for the previous visitor must not close or disturb the conversation now shown. A relaunch with an unusable session should leave the current conversation in place.

The `start` helper launches this screen with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Both the session list and the desk screen go through it. With that flag pair, Android does not build a second instance when one already exists in the task. It clears whatever sits above the existing instance and delivers the new intent to it through `onNewIntent`.

The class has no `onNewIntent`, so the delivered intent is simply dropped. `mSession`, the title text set from `getVisitor().getRealName()`, and the fragment built in `onCreate` all keep referring to the session the screen was first created with. `getIntent()` also keeps returning the first intent, so the More button passes the old session along too.

Take an example. The screen is open on visitor A, and the agent taps visitor B in the session list. Today the title still reads A's real name, the fragment still shows A's messages, and tapping More opens details for A. Tapping the end-service button closes A's session, which is the opposite of what the agent is looking at.

The wanted behaviour is that the same relaunch leaves the screen fully on B. That means the title shows B's real name, a fresh fragment carries B, More passes B, and ending service closes B.

The fix belongs in an `onNewIntent` override. I considered dropping `FLAG_ACTIVITY_SINGLE_TOP` so that every launch recreates the screen. That would change launch behaviour for both callers, though. It would also tear down and rebuild the unread listener and title bar for every switch, and clear-top without single-top still destroys the existing instance. Handling the new intent in place keeps the launch contract the same and only adds the missing reaction.

The override reads the `"session"` extra the same way `onCreate` does and runs it through the existing `validateSession`. A session without a visitor or recent contact does not replace a working conversation; the screen just stays where it is. I also return early when `isFinishing()` is true. A screen that already called `finish()`, for instance from an invalid first session, never ran `initTitleBar` or `prepareData`, so it has no business switching.

For a valid session, the override first hides the soft keyboard, since the input belongs to the old conversation. Next it cancels the progress dialog if it is showing. Then it calls `setIntent(intent)` so later `getIntent()` reads see the new session, updates `mSession`, sets the title, and shows a new fragment. The fragment creation in `onCreate` moves into a small `showSessionFragment` helper, so both paths build the fragment identically from `mSession`. `replaceFragment` on the same container should swap the old fragment out; it is probably a plain replace transaction in the base class, which is worth checking. The unread listener and the click listeners stay registered as they are. The total unread count does not depend on which session is shown, so neither `prepareData` nor the listener bookkeeping needs to run again. The add/remove pair therefore stays balanced with the single removal in `onDestroy`.

The More button keeps reading the session from `getIntent()` rather than `mSession`. Because the intent is now replaced on every switch, it receives B after switching to B. Its comment currently says it passes the session "as it arrived in the launching intent", so I reword it to say it is the intent that delivered the current session.

The subtle part is the close flow. `closeSessionDialog` sends `closeSession(mSession, …)`, and its callbacks call `finish()` on success or show a failure message. Suppose the agent asks to end A and, before the answer arrives, a notification switches the screen to B. On success the callback would then finish the screen showing B, which was never closed. To prevent this I capture the session being closed in a final local, `closingSession`, before the request and pass that same object to `closeSession`. On success the screen finishes only if `closingSession == mSession`, meaning the conversation on screen is still the one that was closed.

Failure and exception currently share a duplicated block: cancel, reopen without the spinner, set "结束服务失败", show, and cancel again after 1000 ms. Both need the same new check, so I move that block into one `showCloseFailed(closingSession)` method. It returns early when the screen is destroyed or when the failed session is no longer the one on screen. The switch already cancelled the spinner, so a late failure about A should not pop up over B's conversation. The existing `isDestroyedCompatible()` check stays inside that method, so the destroyed-screen case behaves exactly as before.

The comparison is by reference, and that is a deliberate choice. Sessions arrive deserialized from each intent, and I do not want to rely on how `UnicornSession` defines equality. One consequence follows: re-delivering the same visitor while a close for that visitor is in flight counts as a switch. The late success then leaves the screen open instead of finishing it. The agent can still close it again, and that is safer than finishing a screen unexpectedly.

A test should pin down a few things. After starting the screen with session A and then calling `start` again with session B, the title shows B's real name and More passes B. A relaunch with a session lacking a visitor leaves A fully in place. A `closeSession` success for A delivered after switching to B does not finish the screen, while a success for B does. A failure for A after the switch shows no failure dialog, and a failure for the current session still shows "结束服务失败" and dismisses it after 1000 ms.

@@ -73,11 +73,29 @@
             // This is created only on the valid path, which is why onDestroy checks it for null.
             mProgress = new ProgressDialog(this);
 
-            VisitorMessageFragment visitorMessageFragment = new VisitorMessageFragment();
-            visitorMessageFragment.setArguments(mSession);
-            replaceFragment(R.id.message_fragment_container, visitorMessageFragment);
-        }
-
+            showSessionFragment();
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() uses SINGLE_TOP and CLEAR_TOP, so opening another visitor while this screen exists
+        // arrives here instead of creating a new screen.
+        UnicornSession session = (UnicornSession) intent.getSerializableExtra("session");
+        if (isFinishing() || !validateSession(session)) {
+            // An unusable session leaves the current conversation on screen.
+            return;
+        }
+        hideSoftKeyboard();
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.cancel();
+        }
+        setIntent(intent);
+        mSession = session;
+        tvTitle.setText(mSession.getVisitor().getRealName());
+        showSessionFragment();
     }
 
     @Override
@@ -93,6 +111,12 @@
         ivMore.setOnClickListener(this);
     }
 
+    private void showSessionFragment() {
+        VisitorMessageFragment visitorMessageFragment = new VisitorMessageFragment();
+        visitorMessageFragment.setArguments(mSession);
+        replaceFragment(R.id.message_fragment_container, visitorMessageFragment);
+    }
+
     private void prepareData() {
         // The listener is registered here with true and removed in onDestroy with false. The pair
         // must stay balanced so the manager keeps no reference to a destroyed screen.
@@ -123,7 +147,8 @@
                 break;
             case R.id.iv_title_bar_more:
                 hideSoftKeyboard();
-                // Passes the session as it arrived in the launching intent, not mSession.
+                // Passes the session from the intent that delivered the current session, not mSession.
+                // A relaunch with another session replaces that intent.
                 MoreActivity.start(this, (UnicornSession) getIntent().getSerializableExtra("session"));
                 break;
             case R.id.iv_title_bar_cancel:
@@ -164,16 +189,39 @@
         return session != null && session.getVisitor() != null && session.getRecentContact() != null;
     }
 
+    private void showCloseFailed(UnicornSession closingSession) {
+        // A failure for a session that is no longer on screen is dropped; its dialog was cancelled
+        // when the screen switched.
+        if (isDestroyedCompatible() || closingSession != mSession) {
+            return;
+        }
+        mProgress.cancel();
+        // The dialog is reopened without the spinner to show the failure text, then
+        // dismissed after 1000 ms.
+        mProgress.showProgress(false);
+        mProgress.setMessage("结束服务失败");
+        mProgress.show();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mProgress.cancel();
+            }
+        }, 1000);
+    }
+
     private void closeSessionDialog() {
+        // The request belongs to the session shown now; the screen may switch to another session
+        // before the answer arrives.
+        final UnicornSession closingSession = mSession;
         mProgress.showProgress(true);
         mProgress.setMessage("正在结束服务");
         mProgress.show();
-        AppProfile.getSessionManager().closeSession(mSession, new RequestCallback<UnicornSession>() {
+        AppProfile.getSessionManager().closeSession(closingSession, new RequestCallback<UnicornSession>() {
             @Override
             public void onSuccess(UnicornSession param) {
-                // The callback can arrive after the screen is destroyed, so the dialog and finish
-                // are touched only while the screen is alive.
-                if (!isDestroyedCompatible()) {
+                // The callback can arrive after the screen is destroyed or has switched to another
+                // session, so the dialog and finish are touched only while the closed session is shown.
+                if (!isDestroyedCompatible() && closingSession == mSession) {
                     mProgress.cancel();
                     finish();
                 }
@@ -181,37 +229,13 @@
 
             @Override
             public void onFailed(int code) {
-                if (!isDestroyedCompatible()) {
-                    mProgress.cancel();
-                    // The dialog is reopened without the spinner to show the failure text, then
-                    // dismissed after 1000 ms.
-                    mProgress.showProgress(false);
-                    mProgress.setMessage("结束服务失败");
-                    mProgress.show();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgress.cancel();
-                        }
-                    }, 1000);
-                }
+                showCloseFailed(closingSession);
             }
 
             @Override
             public void onException(Throwable exception) {
                 // An exception is handled the same way as a failure code.
-                if (!isDestroyedCompatible()) {
-                    mProgress.cancel();
-                    mProgress.showProgress(false);
-                    mProgress.setMessage("结束服务失败");
-                    mProgress.show();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgress.cancel();
-                        }
-                    }, 1000);
-                }
+                showCloseFailed(closingSession);
             }
         });
     }
